When a game has no small accounts, the selection popup shows an empty list and a confirm button that has nothing to hand over. Tell the user in the list area that there are no accounts, and turn the button into a plain close button, so the popup does not look broken.

The success handler in loadAccounts already separates the empty result from the filled one, but in both cases it only passes a list to the adapter. For an empty result that is arrayListOf(), so the popup has no rows and no explanation. The header comment says that selectModel holds the tapped item and is the only state confirm checks. With no row to tap, selectModel stays null, so confirm probably just refuses, and the user is asked for a choice that cannot be made.

The empty branch is the right place for the change, because only there is it certain that the fetch succeeded and returned nothing. Before the answer arrives the list is also blank, and claiming then that there are no accounts would be wrong. I use the adapter's setEmptyView with a centred TextView, since the message belongs where the rows would be. setNewInstance suggests that the adapter comes from a library base class that also offers setEmptyView. Dismissing the popup automatically is the other option, but the user would see it vanish without a reason.

In the same branch I set the tvConfirm text to "关闭" and give the button a click listener that only calls dismiss(). Setting a listener replaces the earlier one, so the selectModel check no longer applies in this case and callBack is not invoked. That suits callers: one opens the popup with "103" and reads getUid() from the model it receives, so it must never be called without a real account. The header comment needs the exception added, because its claim about confirm would otherwise be false.

If the bean is an empty ArrayList, the present code shows zero rows and leaves the button as it was. With the change, the list area reads "该游戏暂无小号" and the button reads "关闭" and closes the popup. If the bean holds two accounts, the else branch still passes both to the adapter, and the button is not touched. A test should pin down both cases, and should check that pressing the button after an empty result dismisses the popup without running callBack.

@@ -3,11 +3,13 @@
  * callBack when confirm is pressed. The list is fetched from GmDataApi once, in onCreate, after
  * initViews has attached the adapter. It reuses the game-select layout, setting its own title and
  * button text and hiding the search row. selectModel holds the tapped item and is the only state
- * confirm checks.
+ * confirm checks, unless the fetched list is empty: then the list area says so and confirm only
+ * closes the popup.
  */
 package com.tellerel.core.newgm.popupwindow
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,18 @@
                 super.success(bean)
                 if ((bean as ArrayList<SmallAccountModel>).isEmpty()) {
                     adapter.setNewInstance(arrayListOf())
+                    // There is no row to tap, so the list area says why and confirm just closes,
+                    // without invoking callBack.
+                    adapter.setEmptyView(TextView(context).apply {
+                        text = "该游戏暂无小号"
+                        gravity = Gravity.CENTER
+                        val space = (24 * resources.displayMetrics.density).toInt()
+                        setPadding(space, space, space, space)
+                    })
+                    tvConfirm.text = "关闭"
+                    tvConfirm.setOnClickListener {
+                        dismiss()
+                    }
                 } else {
                     adapter.setNewInstance(bean)
                 }
